Adding a shortcut whose id is already among the dynamic shortcuts can silently delete an unrelated one. Once more than three dynamic shortcuts exist, the helper always removes the rank-0 entry. It does this even when the new shortcut only replaces an existing entry, which never grows the list. A user who re-adds a shortcut they already have loses their oldest one for nothing. Trimming should happen only when the add will really add a new entry. Re-adding an existing shortcut should just refresh it and leave the others alone.

Today the helper builds the ShortcutInfo and then checks whether the dynamic list holds more than three shortcuts. If it does, it walks the list for the entry with rank 0 and removes it. After that it may request a pin, and it always calls addDynamicShortcuts. The comment above the builder already states the key fact: reusing an existing dynamic shortcut id makes addDynamicShortcuts update that entry rather than add a second one. The trimming step ignores this fact. It counts the list and evicts without ever asking whether the id being published is already in it.

The problem shows up clearly with an example. Say the dynamic list holds A (rank 0), B (rank 1), C (rank 2) and D (rank 3), and the user adds C again. The size is 4, which is greater than 3, so A is removed and C is updated in place. The user ends up with B, C and D, one fewer than before, and A is gone for no reason. It is worse when the re-added shortcut is itself the rank-0 entry. In that case it is removed and then added straight back, which throws away the rank it had. Both callers reach this path. One passes requestPin as true and the other as false, and the trimming runs in either case.

The fix I want is to look the id up in the dynamic list before deciding to trim. Trimming then happens only when the id is absent, because only then does addDynamicShortcuts grow the list. With this change, the same A, B, C, D list and a re-add of C removes nothing. C is refreshed and the list stays at four entries. Adding a new E still goes through the old path: the size is 4, the id is absent, A at rank 0 is removed, and E is added, leaving B, C, D and E. That matches the existing comment that four entries become three and then four again after the add.

The code itself suggests another approach: keep the trimming but skip it when the rank-0 entry has the same id as the new shortcut. That only covers the narrow case where the duplicate sits at rank 0. Re-adding B, C or D would still evict A, so it does not fix the general problem. Checking membership over the whole list is the right test, because membership decides whether the list grows.

To check membership I need the list once, so I fetch getDynamicShortcuts a single time into a typed List<ShortcutInfo> and reuse it for both the lookup and the size check. That also lets the rank-0 loop iterate typed elements instead of the raw Iterable with casts. The call to getDynamicShortcuts that follows removeDynamicShortcuts discards its result, so it does nothing and can go. Using a typed List needs an import of java.util.List. The membership test compares each existing id with shortcut.getId() using equals. The id comes from shortcutDetails.getId(), which the builder already requires to be a usable id, so calling equals on the existing entries' ids is safe.

There is one edge to note about the exception. When the list has more than three entries and none has rank 0, the method still throws NoSuchElementException before any pin request or add, but now only when the id is new. An update of an existing id no longer reaches that search, so it cannot fail there. That is a caller-visible narrowing, and it is correct: an update needs no eviction, so it should not depend on finding one. The comment over the exception stays true as written. I also extend the comment over the size check so it states the new condition.

The pin request and the final addDynamicShortcuts call stay exactly as they are. Pinning an already-dynamic shortcut is still requested when the caller asks for it. The guard comparison also stays as it is, a strict greater-than against 3.

A test should pin down three cases. With four dynamic shortcuts, re-adding one of them calls no removeDynamicShortcuts and ends with four entries. With four dynamic shortcuts, adding a new id removes exactly the rank-0 entry. With three or fewer entries, nothing is removed whether the id is new or not. A fourth case should re-add the rank-0 entry itself and check that it is not removed first.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -30,23 +31,32 @@
         Objects.requireNonNull(shortcutManager);
 
         // Reusing an existing dynamic shortcut id makes addDynamicShortcuts update that entry
-        // rather than add a second one.
+        // rather than add a second one, so such an update never needs room to be made.
         final ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutDetails.getId())
                 .setIntent(shortcutIntent)
                 .setIcon(Icon.createWithResource(context, shortcutDetails.getIcon()))
                 .setShortLabel(shortcutDetails.getLabel())
                 .build();
 
+        final List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        boolean alreadyDynamic = false;
+        for (ShortcutInfo existing : dynamicShortcuts) {
+            if (existing.getId().equals(shortcut.getId())) {
+                alreadyDynamic = true;
+                break;
+            }
+        }
 
-        // With more than three dynamic shortcuts, the one with rank 0 is removed first.
-        if (shortcutManager.getDynamicShortcuts().size() > 3) {
+
+        // With more than three dynamic shortcuts, the one with rank 0 is removed first, unless the
+        // add only updates an existing entry and so does not grow the list.
+        if (!alreadyDynamic && dynamicShortcuts.size() > 3) {
             // Only one shortcut is removed, so four existing shortcuts become three, and then four
             // again after the add.
-            Iterable dynamicShortcuts = shortcutManager.getDynamicShortcuts();
             ShortcutInfo firstShortcut = null;
-            for (Object element : dynamicShortcuts) {
-                if (((ShortcutInfo) element).getRank() == 0) {
-                    firstShortcut = (ShortcutInfo) element;
+            for (ShortcutInfo element : dynamicShortcuts) {
+                if (element.getRank() == 0) {
+                    firstShortcut = element;
                     break;
                 }
             }
@@ -56,7 +66,6 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             shortcutManager.removeDynamicShortcuts(Arrays.asList(firstShortcut.getId()));
-            shortcutManager.getDynamicShortcuts();
         }
 
 
